The connection manager moves to the next configured server URL on every connect attempt, but nothing outside it can tell how that is going. A caller cannot ask which server the latest attempt went to, how many attempts have been made since the last successful connection, or whether the rotation has already gone through the whole list and started over. A diagnostics page or status text therefore cannot tell one bad server from none being reachable. Please make these three facts readable from the manager at any time, without altering how it connects or which states it reports.

The rotation state today is one private counter, webSocketUrlIndex. connect takes the entry at that index, increments the counter and hands the trimmed string to client.connect. The string lives only in a local variable, so once connect returns the manager no longer knows which server it chose. The index does not help either: it already points at the next candidate, and it wraps to 0, so it cannot tell a first pass from a tenth.

That gap matters because retries come from outside. The keep-alive service asks whether the socket is open and calls connectAsynchronously if it is not, so a client without a working server keeps walking the list. The debug network screen can get the client object, but the manager has nothing to tell it about the walk. One dead server among three and three dead servers look the same until somebody reads logs.

Three facts cover the need: the URL of the latest attempt, the number of attempts since a connection last succeeded, and whether that number shows a complete pass over the list. The first two are plain state. The third can be derived from the count and the configured list, so I compute it on request and store no flag that could go stale when the configuration changes.

The main choice is where to count. Counting failures in the connect error callback looks natural, but client.connect sits inside a try with a catch for any Exception, so a failure may surface as a throw, as a callback, or possibly both. I would have to check the client class to know that each failure is counted exactly once. Counting attempts where the URL is picked avoids the question, because each pass through that line is one attempt however it ends.

Both values have to be recorded before client.connect runs. If the client reported success very quickly, or on the same thread, counting afterwards would leave a 1 behind on a live connection. For the same reason the reset belongs at the top of onConnected, ahead of the state update, so that an observer reacting to that update already reads 0.

Take three URLs, A, B and C, all unreachable. Under the present lines four calls to connect use A, B, C and A again, and no trace of this can be read afterwards. With the new lines the latest URL reads A, B, C, A and the count reads 1, 2, 3, 4. The full-pass answer is false for the first three and true at the fourth, because 4 is greater than 3. If the fourth attempt succeeds, the count returns to 0, the answer returns to false, and the URL stays A, which is then the connected server.

I use strictly greater on purpose. At a count of 3 the third attempt may still be in flight, and saying that everything has failed would be premature. A fourth attempt should only start once the third is neither open nor connecting, so exceeding the list size is safe evidence. The cost is that the answer turns true one attempt later than the earliest possible moment, which suits a status hint. With a single URL it turns true at the second attempt.

Some edges follow from this. An empty or missing URL list must give false, since no server has been tried. The comparison uses the current list size, so if the list changes in the middle of a run of failures the answer is an approximation until the next successful connection; tracking each URL separately would be too much for a hint. Calling disconnect does not touch the count. The keep-alive service also disconnects, probably as part of recovering from a pong timeout, and resetting there could hide a run of failures. The count resets only on success.

Threading needs some care. The connected callback probably arrives on a socket thread while connect runs elsewhere, so the increment and the reset can meet. A plain volatile int with ++ could write an old value back over a reset, so I use AtomicInteger. The URL is a single reference write, for which volatile is enough. The readers take no lock, so a screen that polls them never waits behind a connect call in progress.

Tests should pin down that before any attempt the URL is null and the count is 0, that with three unreachable URLs the full-pass answer flips at the fourth attempt and not the third, that calling onConnected brings the count back to 0 and keeps the URL, and that an empty list gives false. The existing public methods keep their signatures, the order of URLs is the same, and onConnected still sends the same state with the same empty message.

@@ -24,6 +24,7 @@
 import im.zuber.android.imlib.models.IMWebSocketState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat2.AppConfigHolder;
 
@@ -65,6 +66,17 @@
      * connect when it falls out of range.
      */
     private int webSocketUrlIndex = 0;//加入负载均衡策略的计算器
+    /**
+     * URL picked by the latest connect attempt, null before the first one. It is kept after the
+     * attempt ends, so while a connection is open it names the connected server.
+     */
+    private volatile String lastAttemptedUrl;
+    /**
+     * Connect attempts since the last successful connection, including one still in progress.
+     * Calls to connect that return early are not counted. Atomic because connect increments it
+     * while onConnected may reset it from another thread.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
     /**
      * A value of 0 means no pong has been recorded; volatile because the timestamp is written and
      * read from different threads.
@@ -138,6 +150,10 @@
             client = new IMWebSocketClient();
             // 轮询
             String url = urls.get(webSocketUrlIndex++).trim();
+            // Recorded before connecting, so that a fast onConnected resets a count that already
+            // includes this attempt.
+            lastAttemptedUrl = url;
+            connectAttempts.incrementAndGet();
             client.connect(url, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +224,8 @@
 
     @Override
     public void onConnected() {
+        // Reset first, so observers of the state update below already read 0.
+        connectAttempts.set(0);
         AppConfigHolder.getInstance().logger.info(TAG, "WebSocket onConnected.");
         AppConfigHolder.getStateNotifier().updateState(getWebSocketState(), "");
     }
@@ -246,6 +264,39 @@
         this.lastReceivedPongTime = lastReceivedPongTime;
     }
 
+    /**
+     * 获取最近一次连接尝试使用的服务器地址
+     *
+     * @return 最近一次尝试的地址,尚未尝试过时为null。
+     */
+    public String getLastAttemptedUrl() {
+        return lastAttemptedUrl;
+    }
+
+    /**
+     * 获取自上次连接成功以来的连接尝试次数
+     *
+     * @return 尝试次数(包含正在进行的一次),连接成功后为0。
+     */
+    public int getConnectAttempts() {
+        return connectAttempts.get();
+    }
+
+    /**
+     * Tells whether the rotation has gone through the whole URL list since the last successful
+     * connection and started over. With 3 URLs this turns true at the fourth attempt, not at the
+     * third, because the third may still be in progress.
+     *
+     * @return 所有地址都已尝试且未连接成功时返回true,没有配置地址时返回false。
+     */
+    public boolean hasTriedAllUrls() {
+        List<String> urls = AppConfigHolder.getInstance().webSocketUrls;
+        if (ArrayUtils.isEmpty(urls)) {
+            return false;
+        }
+        return connectAttempts.get() > urls.size();
+    }
+
     public IMWebSocketClient getWebSocketClient() {
         return client;
     }
